The start-up tests only cover the very first launch. Every test forces the consent flag back to "not agreed" before starting the launcher, so nothing checks what the flag is for. Once a user has agreed, the privacy dialog should not come back on the next start. A user who refused twice and left should be asked again next time. A regression in either direction would go unnoticed today: nagging users who already agreed, or letting someone past without consent. The tests should cover a second launch in both cases, and a launch with consent already stored.

The helper that starts the app looks up the launch intent from the package manager and resolves the launcher class. It skips the test when that class is not in the build. Then it writes `isAgreeUserAgreement` as false, commented as first start, and builds, sets up and shows the activity. Both existing tests go through it. The happy-path test checks that agreeing stores true. The decline test checks that refusing twice finishes the activity with the flag still false. Neither looks at what happens when the launcher is started again afterwards, and that is the reason the flag is stored at all.

The cause is structural. Writing the flag and starting the activity are fused in one helper, so every launch resets the stored state. A test that wants to start the app a second time, after a first launch has changed the flag, has no way to do it without wiping what it wants to observe.

So I split the helper into three layers. A `relaunch()` does the class lookup, the `assumeNoException` skip and the Robolectric build, and leaves the preferences alone. A `launch(boolean agreed)` writes the flag as given and then calls `relaunch()`. The existing no-argument `launch()` becomes `launch(false)` and keeps the first-start comment. The two existing tests call `launch()` unchanged and still start from a cleared flag, so nothing they check shifts. The `@SuppressWarnings("unchecked")` moves to `relaunch()`, since the unchecked cast now lives there. I considered a nullable `Boolean` parameter that means "don't touch the flag" when null. I rejected it because it hides an overload question behind `SpUtil.put`, which today receives a plain boolean literal. With the split, that call keeps getting a primitive boolean.

With that in place I add three cases. The first starts with the flag already stored as true and expects no dialog at all, with the flag still true. The second goes through the real path. It launches fresh, taps `dialog_right_action_tv` to agree, then calls `relaunch()` and expects the new activity to show no dialog, with the flag true. The third launches fresh and taps `dialog_left_action_tv` twice, refusing and then leaving. It checks that the first activity is finishing, then relaunches. It expects exactly one dialog again, whose texts contain 《示例应用隐私协议》, the same marker the happy-path test uses for the consent dialog.

Take the third case as an example. Today a test that calls `launch()` a second time after leaving would rewrite the flag to false before starting. The dialog would appear whether or not the app itself kept the flag unset, so the check proves nothing. Under the new helpers, `relaunch()` sees whatever the decline path left in preferences. If the app wrongly stored true on exit, the new activity shows no dialog and `assertEquals(1, ...)` fails. In the second case, with a correct app the stored value after agreeing is true. The relaunched activity shows zero dialogs and `Screens.dialogs(again).isEmpty()` holds. If the flag were written to the wrong key or not at all, the dialog would reappear and the test would fail.

On edge cases: with consent stored, the launcher may move straight on to the guide pages or even start another activity and finish. I therefore only assert the absence of a dialog and the stored flag. I don't assert the pager or a navigation target, which the existing happy-path test already covers for the first launch. Both activities in the relaunch tests come from the same application and preferences. That is intended, because persistence across launches is the thing under test. Each test still starts from a known state, since its first call writes the flag explicitly.

The class comment describes the scenarios covered. I add a closing sentence so it also says that a stored agreement is not asked for again and that leaving without one asks again. That keeps the summary true. No names other files depend on change. The helpers are private to the test, and the two existing tests keep every assertion they have.

@@ -26,12 +26,23 @@
  * the tap on the last guide page leaves for LoginActivity (not logged in). The launcher is the
  * manifest's MAIN/LAUNCHER activity; the test is skipped while it is not in the build.
  * Declining shows the retain dialog; declining there too leaves the app, the flag unset.
+ * A stored agreement is not asked for again on the next launch; leaving without one asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static Activity launch() {
+        return launch(false); // 首次启动
+    }
+
+    private static Activity launch(boolean agreed) {
+        SpUtil.put("isAgreeUserAgreement", agreed);
+        return relaunch();
+    }
+
+    /** Starts the launcher again with whatever consent state is stored. */
     @SuppressWarnings("unchecked")
-    private static Activity launch() {
+    private static Activity relaunch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = null;
@@ -40,7 +51,6 @@
         } catch (ClassNotFoundException e) {
             assumeNoException(e);
         }
-        SpUtil.put("isAgreeUserAgreement", false); // 首次启动
         return Robolectric.buildActivity(launcher, launch).setup().visible().get();
     }
 
@@ -77,4 +87,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(false, SpUtil.get("isAgreeUserAgreement", false));
     }
+
+    @Test
+    public void storedConsentShowsNoDialog() {
+        Activity splash = launch(true);
+        assertTrue(Screens.dialogs(splash).isEmpty());
+        assertEquals(true, SpUtil.get("isAgreeUserAgreement", false));
+    }
+
+    @Test
+    public void consentIsNotAskedAgainAfterAgreeing() {
+        Activity first = launch();
+        assertTrue(AppStart.click(first, R.id.dialog_right_action_tv)); // 同意
+
+        Activity again = relaunch();
+        assertTrue(Screens.dialogs(again).isEmpty());
+        assertEquals(true, SpUtil.get("isAgreeUserAgreement", false));
+    }
+
+    @Test
+    public void leavingWithoutConsentAsksAgainOnTheNextLaunch() {
+        Activity first = launch();
+        assertTrue(AppStart.click(first, R.id.dialog_left_action_tv)); // 不同意
+        assertTrue(AppStart.click(first, R.id.dialog_left_action_tv)); // 退出应用
+        assertTrue(first.isFinishing());
+
+        Activity again = relaunch();
+        assertEquals(1, Screens.dialogs(again).size());
+        assertTrue(Screens.texts(again).toString().contains("《示例应用隐私协议》"));
+    }
 }
